The profile, conversation and inbox tests mostly walk forward. Only the conversation list is checked after going back, and nobody checks that a profile or the inbox still has its rows when the user returns, or that a conversation opened a second time holds what was sent. The check on a sent message is also loose: it passes if the server stored the text twice or lost older messages. Extend the tests to cover returning to each screen and reopening a conversation, and make the sent-message check exact. Keep every existing check.

The three flows here each open a screen, check its rows and tap something. What happens on the way out is thinly covered. The profile test ends once the bio text is found on the bio screen, and the inbox test ends with the id of the opened profile. Only the conversation test calls onBackPressed, and it then looks for a single text in the list. A profile that comes back blank, or an inbox that comes back with its rows doubled, passes all of this.

The second gap is in the helper that reads the server after a send. It fetches page 1 of the conversation and asks whether any message has the given preview. That answers whether the text arrived, but not how often, and it says nothing about the messages that were there before. For a test meant to show that the data changed correctly, that is too generous.

A concrete case shows it. Suppose page 1 holds two previews before the send and the app posts the text twice, while the screen lists it once. The page then holds four previews, two of them "See you at the show". The present helper returns true and the assertion passes. With the exact check, the size is compared with 2 + 1, so 3 against 4 fails, and the count of that text is 2 where 1 is expected.

The healthy case still passes. Two previews become three, the text occurs once, and both comparisons agree. So the stricter check costs nothing when the app behaves, and it needs no new knowledge of the server: it uses the same getMessages call and the same bodyPreview field as today.

I make the helper return the previews themselves rather than a yes or no. A variant that returned only a count for one text would catch the duplicate but not a lost older message. With the list in hand, one fetch answers the size, the number of copies and whether everything from before is still present. I compare without relying on order, because nothing here states in which order the server returns messages.

The moment of the first fetch matters. The test polls the server until the conversation is marked read after opening. If fetching messages were itself to mark a conversation read, a fetch placed before that poll would hide a missing read mark. Whether the server does that would have to be checked, so I simply take the starting previews after the poll has succeeded, and the existing check keeps its meaning.

Reopening the conversation belongs in the same test, not in a new one. The test already has a sent message at that point, and the interesting question is whether a newly opened screen shows it too. A separate test that sends messages would also depend on the server data being reset between tests. That is probably so, but I have no need to lean on it when the existing test can continue from where it stands.

On the second visit the screen must list three messages, including the sent text, and then take another one. That second send is worth having because the first send happens on a screen that was opened before anything was sent. After it the screen lists four, the server holds two more previews than at the start, each new text occurs once, and all the earlier previews remain. Going back must then show the second text in the list.

The conversation list gets one more comparison. I note how many conversation rows it has at the start and expect the same number after the first send. Sending into an existing conversation should update its row, not add another row beside it, and the present search for the new text would succeed in both situations. I take the starting number from the list itself, since the test only waits for at least one row and does not state a total.

For the profile I prefer a separate test to a longer one. The existing test is about rows and the way to the bio; returning is its own behaviour and deserves its own failure. The new test opens the same profile, taps the bio, goes back, and expects two accomplishments, content id 3 and the bio text visible on screen again. The existing test also gains the content id check, because two accomplishments alone do not say whose profile is open.

The inbox gets the same treatment. The paging test scrolls to the end, so returning from there would mix two concerns. The new test stays on the first page, opens the first item and goes back, expecting 20 rows: not none, and not 40. It then taps the first row again and expects the profile of user 1, since rows that are drawn but no longer react to a tap are no use to the user.

Both pairs of tests now start identically, so I move the opening and the first wait into small helpers for user 3's profile and for the inbox, with their comments. The waited conditions stay as they are: two accomplishments, and 20 inbox items. Going back is a helper as well, pairing onBackPressed with idle, so pending work gets a chance to run before the next lookup.

After going back I look the fragment up again instead of keeping the earlier reference. The conversation test already does this inside its wait, and it is the safer habit: the view may have been rebuilt, and possibly the fragment too. Putting the lookup inside the wait condition also allows the rows to arrive a little later than the screen.

I do not add row counters for each item type, though the count expressions repeat. The wait lines read clearly with the item class in place, and touching every one of them would spread the work over lines that have nothing to do with returning. The opening comment needs a sentence on the back navigation, because it describes how these tests work and would otherwise leave out a good part of what they check.

@@ -4,7 +4,8 @@
  * items and tapped with click. Each test gets a fresh activity in setUp, and tearDown logs out so
  * that a signed-in session does not carry into the next test. Server state is read directly
  * through RestApis.geniusAPI's blocking calls. This shows that opening a conversation or sending a
- * message changed the data, not only the screen.
+ * message changed the data, not only the screen. The screens are also left again with goBack, to
+ * show that the screen underneath still has its rows, once each, and still reacts to taps.
  */
 package com.jaldarix.androie.flow.profile
 
@@ -56,6 +57,32 @@
         if (SessionCoordinator.getInstance().loggedIn) SessionCoordinator.getInstance().logout()
     }
 
+    /** Leaves the current screen as the system back button does. */
+    private fun goBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Opens the profile of user 3 and waits for its rows. */
+    private fun openProfile(): ProfileFragment {
+        open("users/3")
+        val profile = shown<ProfileFragment>(activity)
+        // User 3 has exactly two accomplishments; waiting for the count also means the rows have
+        // loaded before the bio is checked.
+        waitFor("the accomplishments") { items(profile).count { it is AccomplishmentItem } == 2 }
+        return profile
+    }
+
+    /** Signs in, opens the notifications inbox and waits for its first page. */
+    private fun openInbox(): ActivityStreamFragment {
+        signIn("juno", "compass-88")
+        open("main_activity_inbox")
+        val inbox = shown<ActivityStreamFragment>(activity)
+        // The first page holds 20 inbox items.
+        waitFor("the first page") { items(inbox).count { it is ActivityStreamItem } == 20 }
+        return inbox
+    }
+
     private fun send(screen: ConversationFragment, text: String) {
         // The text is set before the click so that send picks up the new message; in the other
         // order the old field contents would go out.
@@ -70,25 +97,38 @@
     private fun onScreen(view: View?) = view != null && view.getGlobalVisibleRect(Rect())
 
     /**
-     * Fetches page 1 of the conversation's messages and checks that one has exactly this text as
-     * its preview.
+     * Fetches page 1 of the conversation's messages and returns their previews, so that a test can
+     * tell one copy of a message from two and notice a lost one.
      */
-    private fun sent(conversationId: Long, text: String) =
-        RestApis.geniusAPI.getMessages(conversationId, 1).execute().body()!!.any { it.bodyPreview == text }
+    private fun serverPreviews(conversationId: Long) =
+        RestApis.geniusAPI.getMessages(conversationId, 1).execute().body()!!.map { it.bodyPreview }
 
     @Test
     fun aProfileShowsItsAccomplishmentsAndItsBioOpensTheBioScreen() {
-        open("users/3")
-        val profile = shown<ProfileFragment>(activity)
-        // User 3 has exactly two accomplishments; waiting for the count also means the rows have
-        // loaded before the bio is checked.
-        waitFor("the accomplishments") { items(profile).count { it is AccomplishmentItem } == 2 }
+        val profile = openProfile()
+        assertEquals(3L, profile.contentId)
         // The rows start below the header, on the first screen.
         assertTrue(onScreen(find(profile.requireView(), "Collects harbor songs.")))
 
         click(profile, items(profile).first { it is BioItem })
         val bio = shown<UserBioFragment>(activity)
         waitFor("the bio") { find(bio.requireView(), "Collects harbor songs.") != null }
+    }
+
+    @Test
+    fun goingBackFromTheBioShowsTheProfileAgain() {
+        val profile = openProfile()
+        click(profile, items(profile).first { it is BioItem })
+        shown<UserBioFragment>(activity)
+
+        goBack()
+        // The profile is looked up afresh, as its view may have been built again.
+        waitFor("the accomplishments after going back") {
+            items(shown<ProfileFragment>(activity)).count { it is AccomplishmentItem } == 2
+        }
+        val again = shown<ProfileFragment>(activity)
+        assertEquals(3L, again.contentId)
+        assertTrue(onScreen(find(again.requireView(), "Collects harbor songs.")))
     }
 
     @Test
@@ -97,6 +137,7 @@
         open("messages/all")
         val list = shown<ConversationListFragment>(activity)
         waitFor("the conversation") { items(list).any { it is ConversationItem } }
+        val conversationCount = items(list).count { it is ConversationItem }
         assertTrue(onScreen(find(list.requireView(), "Harbor is out.")))
         // The conversation starts unread on the server, so the read check further on proves that
         // opening it marked it read.
@@ -112,21 +153,39 @@
         // The read mark reaches the server after the screen opens, so the server is polled.
         waitFor("the conversation marked read") { !RestApis.geniusAPI.getConversations(1).execute().body()!![0].unread }
 
+        // Fetched only now, so that this request can have no part in the read mark checked above.
+        val before = serverPreviews(1)
         send(conversation, "See you at the show")
         waitFor("the sent message listed") { items(conversation).count { it is MessageItem } == 3 }
-        assertTrue(sent(1, "See you at the show"))
-        activity.onBackPressed()
+        // The server holds one message more, and the text only once.
+        assertEquals(before.size + 1, serverPreviews(1).size)
+        assertEquals(1, serverPreviews(1).count { it == "See you at the show" })
+        goBack()
         // After going back, the list must show the sent text as the conversation's newest message.
         waitFor("the list's new last message") { find(shown<ConversationListFragment>(activity).requireView(), "See you at the show") != null }
+        val listAgain = shown<ConversationListFragment>(activity)
+        // The message belongs to the old conversation and must not have added a row.
+        assertEquals(conversationCount, items(listAgain).count { it is ConversationItem })
+
+        // Opened again, the conversation still has the sent message and takes another.
+        click(listAgain, items(listAgain).first { it is ConversationItem })
+        val reopened = shown<ConversationFragment>(activity)
+        waitFor("the messages after reopening") { items(reopened).count { it is MessageItem } == 3 }
+        assertTrue(find(reopened.requireView(), "See you at the show") != null)
+        send(reopened, "Save me a seat")
+        waitFor("the second message listed") { items(reopened).count { it is MessageItem } == 4 }
+        val after = serverPreviews(1)
+        assertEquals(before.size + 2, after.size)
+        assertTrue(after.containsAll(before))
+        assertEquals(1, after.count { it == "See you at the show" })
+        assertEquals(1, after.count { it == "Save me a seat" })
+        goBack()
+        waitFor("the list's second new message") { find(shown<ConversationListFragment>(activity).requireView(), "Save me a seat") != null }
     }
 
     @Test
     fun theInboxPagesToItsEndAndOpensAnItem() {
-        signIn("juno", "compass-88")
-        open("main_activity_inbox")
-        val inbox = shown<ActivityStreamFragment>(activity)
-        // The first page holds 20 inbox items.
-        waitFor("the first page") { items(inbox).count { it is ActivityStreamItem } == 20 }
+        val inbox = openInbox()
 
         val recycler = inbox.recyclerView
         // Scrolls to the last row, then calls onScrolled directly so the paging listener runs as
@@ -147,4 +206,21 @@
         // The first inbox item opens the profile of user 1.
         assertEquals(1L, opened.contentId)
     }
+
+    @Test
+    fun goingBackFromAnInboxItemShowsTheInboxAgain() {
+        val inbox = openInbox()
+        click(inbox, items(inbox).first { it is ActivityStreamItem })
+        shown<ProfileFragment>(activity)
+
+        goBack()
+        // The first page is there once: neither emptied nor listed twice.
+        waitFor("the inbox after going back") {
+            items(shown<ActivityStreamFragment>(activity)).count { it is ActivityStreamItem } == 20
+        }
+        // The rows must still react to a tap, not only be listed.
+        val again = shown<ActivityStreamFragment>(activity)
+        click(again, items(again).first { it is ActivityStreamItem })
+        assertEquals(1L, shown<ProfileFragment>(activity).contentId)
+    }
 }
